The bunker supply records test is one long test that adds, views, edits, searches, mails and deletes in sequence. Each step inherits whatever the earlier steps left behind. A failure in editing hides whether search, mail and delete still work. The delete step only reaches INV-2 because the search filter is still applied. Only the second stored row's invoice and vessel are checked, never the first.

Each behaviour should fail or pass on its own, starting from the same two supplies. The checks the test makes today should all stay, with the stored order and outcomes pinned more fully.

Today one method, bunkerSuppliesAreAddedViewedEditedSearchedMailedAndDeleted, does everything in order. It signs in, opens the bunker list and checks that "No record found" appears, then adds INV-1 and INV-2 and waits for two rows. It checks only the second stored row, which must have invoice "INV-2" and vessel "20". After that it edits the first supply, searches for "baltic", mails the checked row, and finally deletes through the still-filtered list.

The weakness is coupling. Every assertion after the first failure goes unchecked, so a broken edit screen also reports nothing about search, mail or delete. The delete step opens row 0 and expects INV-2 only because the earlier search left the list filtered. The comment above that click says as much. If someone reorders the method or removes the search, the delete step quietly opens the wrong supply.

The storage check is also thin. It looks at stored.get(1) alone and never confirms that stored.get(0) is INV-1 or that exactly two rows exist. The header comment says the whole test relies on INV-1 coming first and INV-2 second, but nothing asserts the first half of that.

My plan is to split the method into four tests: storage order, view and edit, search and mail, and delete. The part they all share moves into a private helper, listWithTwoSupplies. It signs in, opens the tile, asserts the empty-list dialog, adds the two supplies through the existing add helper, waits for two rows and returns the list.

The helper keeps every check the old opening made. That includes the "No record found" message, the date-of-supply rejection inside add, and the "Added successfully" dialog. Each test therefore still runs those checks, and nothing is loosened.

I considered keeping one method and adding more assertions. That leaves the cascade of hidden failures in place, and it keeps the delete step resting on leftover search state.

I also considered separate tests that each add only the one supply they need. That would not give the search and mail test the unchecked Aegean row it needs. The check that the mailed body excludes "Aegean" only means something if that row exists and stays unchecked. Starting every test from the same two supplies keeps every assertion as meaningful as it is now.

Independent tests only work if each one starts from an empty store. The helper's "No record found" assertion guards this: if rows leaked from one test into the next, it would fail at once rather than mislead later steps. RecordsTestCase probably gives each test method a fresh database and application. That is the usual arrangement for a base class like this, but it still has to be checked.

The storage test sharpens the old checks. It asserts two stored rows, "INV-1" with vessel "20" at index 0, and "INV-2" with vessel "20" at index 1. Under the present code a store that wrote the first supply with the wrong invoice or vessel passes, because only index 1 is read. Under the new test that store fails on stored.get(0).

The view and edit test opens row 0, waits for INV-1 in the details and changes the supplier to "Aegean Fuels SA". It keeps the "Updated successfully" dialog and checks that the details and stored row 0 show the new supplier. It also asserts that stored row 1 still has "Baltic Oil", so an update that rewrites every row is caught. The old details.onBackPressed() and back(details) pair, and the comment explaining it, only prepared the list for the search that followed. Nothing follows inside this test now, so both go.

The search and mail test starts from the fresh list. Typing "baltic" and sending IME_ACTION_SEARCH should still leave one row, because lowercase "baltic" matches "Baltic Oil" just as before. The supplier is now "Aegean Fuels" rather than "Aegean Fuels SA", but the body check only looks for "Aegean", so the exclusion stays equally strict. After mailing I also assert that the bunkers table still holds two rows, which pins that mailing a selection does not alter stored supplies. That is probably how the mail screen behaves, since it only reads the selection.

The delete test no longer depends on a filter. Without a search, the list keeps insertion order, so row 1 should open INV-2, and the existing wait on invoiceNumberTV containing "INV-2" confirms it before deletion. The flow stays the same: txtSaveTV, then okBT on the confirmation, then "Deleted successfully". The test then waits for one row and one stored row, and adds a check that the remaining stored row is "INV-1". Consider deleting INV-2 from the unfiltered list. A deletion that removed the first row by position, instead of the selected supply, would leave one row under the old size check and pass. With the invoice check it fails, because stored row 0 would read "INV-2".

The file header still says everything runs in a single test and that "the test" relies on the order. That becomes false, so I reword it to describe four tests that each start from the same two supplies, and to say that these tests rely on the order. Which invoice sits at which row index is still the fact that the edit, search and delete tests rest on.

No new imports are needed. The helper returns BunkerActivity and uses RecyclerView and MainActivity, which the file already imports. The add helper and its javadoc stay as they are. All the calls I use are ones the file already makes, in the same form.

@@ -1,9 +1,10 @@
 /*
- * Runs bunker supply records through add, view, edit, search, mail and delete for one vessel in a
- * single test. add() first checks that an empty save is rejected for the missing supply date, then
- * fills the form with fixed amounts, dates and reminder; only the supplier, port and invoice vary.
- * The test then relies on the two supplies keeping their order, INV-1 first and INV-2 second, both
- * in the list and in the stored "bunkers" rows. Dialogs are read and answered through
+ * Runs bunker supply records through add, view, edit, search, mail and delete for one vessel in
+ * four tests that each start from the same two supplies. add() first checks that an empty save is
+ * rejected for the missing supply date, then fills the form with fixed amounts, dates and
+ * reminder; only the supplier, port and invoice vary. The tests rely on the two supplies keeping
+ * their order, INV-1 first and INV-2 second, both in the list and in the stored "bunkers" rows.
+ * Dialogs are read and answered through
  * dialogMessage() and dialogButton().
  */
 package brarivio.com.brarivio.records_b;
@@ -35,22 +36,22 @@
 public class BunkerTest extends RecordsTestCase {
 
     @Test
-    public void bunkerSuppliesAreAddedViewedEditedSearchedMailedAndDeleted() {
-        MainActivity main = signInAsCompany();
-        BunkerActivity list = tile(main, R.id.bunkerLL, BunkerActivity.class);
-        assertEquals("No record found", dialogMessage());
-        dialogButton(R.id.btnDismiss);
-
-        add(list, "Aegean Fuels", "Piraeus", "INV-1");
-        add(list, "Baltic Oil", "Gdansk", "INV-2");
-        RecyclerView rv = list.findViewById(R.id.recylerRV);
-        waitFor("two rows", () -> rows(rv) == 2);
-        // The second stored row is expected to be the second supply added, with its vessel id
+    public void bunkerSuppliesAreStoredInTheOrderTheyWereAdded() {
+        listWithTwoSupplies();
+        // Stored rows are expected in the order the supplies were added, with the vessel id
         // compared as a string.
         List<Map<String, Object>> stored = table("bunkers");
+        assertEquals(2, stored.size());
+        assertEquals("INV-1", stored.get(0).get("invoice_num"));
+        assertEquals("20", stored.get(0).get("vessel_id"));
         assertEquals("INV-2", stored.get(1).get("invoice_num"));
         assertEquals("20", stored.get(1).get("vessel_id"));
+    }
 
+    @Test
+    public void aSupplyIsViewedAndEdited() {
+        BunkerActivity list = listWithTwoSupplies();
+        RecyclerView rv = list.findViewById(R.id.recylerRV);
         row(rv, 0).findViewById(R.id.itemCardView).performClick();
         DetailsBunkerActivity details = open(list, DetailsBunkerActivity.class);
         waitFor("the details", () -> text(details, R.id.invoiceNumberTV).contains("INV-1"));
@@ -65,11 +66,14 @@
         back(edit);
         waitFor("the edited supplier", () -> text(details, R.id.suppliersTV).contains("Aegean Fuels SA"));
         assertEquals("Aegean Fuels SA", table("bunkers").get(0).get("suppliers"));
-        // Leaves the details screen and waits for it to close before the list's search control is
-        // used.
-        details.onBackPressed();
-        back(details);
+        // Only the opened supply changes; the second keeps its supplier.
+        assertEquals("Baltic Oil", table("bunkers").get(1).get("suppliers"));
+    }
 
+    @Test
+    public void aSearchNarrowsTheListAndOnlyCheckedSuppliesAreMailed() {
+        BunkerActivity list = listWithTwoSupplies();
+        RecyclerView rv = list.findViewById(R.id.recylerRV);
         click(list, R.id.layoutSearchLL);
         SearchBunker search = open(list, SearchBunker.class);
         type(search, R.id.searchET, "baltic");
@@ -86,9 +90,16 @@
         // The unchecked Aegean supply must not appear in the mailed body.
         assertTrue(!sent.get("body").toString().contains("Aegean"));
         back(mail);
+        // Mailing a selection leaves the stored supplies as they were.
+        assertEquals(2, table("bunkers").size());
+    }
 
-        // The list is still filtered by the search, so row 0 is expected to open INV-2.
-        row(rv, 0).findViewById(R.id.itemCardView).performClick();
+    @Test
+    public void aSupplyIsDeletedAfterConfirmation() {
+        BunkerActivity list = listWithTwoSupplies();
+        RecyclerView rv = list.findViewById(R.id.recylerRV);
+        // Without a search the list keeps the order of adding, so row 1 is expected to open INV-2.
+        row(rv, 1).findViewById(R.id.itemCardView).performClick();
         DetailsBunkerActivity second = open(list, DetailsBunkerActivity.class);
         waitFor("the details", () -> text(second, R.id.invoiceNumberTV).contains("INV-2"));
         click(second, R.id.txtEditTV);
@@ -102,6 +113,25 @@
         back(second);
         waitFor("one row left", () -> rows(rv) == 1);
         assertEquals(1, table("bunkers").size());
+        // The supply left behind must be the one that was not deleted.
+        assertEquals("INV-1", table("bunkers").get(0).get("invoice_num"));
+    }
+
+    /**
+     * Signs in, opens the bunker list, checks that it starts empty and adds two supplies, INV-1
+     * then INV-2, waiting until both rows are listed.
+     */
+    private BunkerActivity listWithTwoSupplies() {
+        MainActivity main = signInAsCompany();
+        BunkerActivity list = tile(main, R.id.bunkerLL, BunkerActivity.class);
+        assertEquals("No record found", dialogMessage());
+        dialogButton(R.id.btnDismiss);
+
+        add(list, "Aegean Fuels", "Piraeus", "INV-1");
+        add(list, "Baltic Oil", "Gdansk", "INV-2");
+        RecyclerView rv = list.findViewById(R.id.recylerRV);
+        waitFor("two rows", () -> rows(rv) == 2);
+        return list;
     }
 
     /**
